Tapping a digit in the top row of the jodi screen does nothing, even though the row looks like a set of shortcuts. With a hundred numbers in the grid, users have to scroll by hand to reach a later row. Tapping a digit should bring that digit's numbers to the top of the grid.

The top row is filled by loadData with "1" through "9" followed by "0", in a ten-column grid. setupRecyclerView attaches an ItemClickSupport listener to rvTop, but the onItemClicked body is empty, so a tap on a digit has no effect. The game grid below, rvGame, holds one SingleAankdaModel per jodi from BetConstants("JODI"), also in ten columns. That means each digit naturally corresponds to one row of numbers sharing that leading digit. The missing behaviour is to jump the grid to that row.

I resolve the target position by searching gameNumbers instead of computing it from the digit, for example as digit times ten. The order BetConstants supplies is not fixed by this code, so an arithmetic mapping could land on the wrong row. The search takes the first model whose number, turned into text with "" + getNumber() the same way createBidJSON does, starts with the tapped digit. The numbers are probably two-character strings like "01" and "00". With those, tapping "5" finds the first number beginning with "5" and scrolls there. Today the same tap leaves the grid where it was. I use scrollToPositionWithOffset with offset 0 on the grid's GridLayoutManager. This puts the matching row at the top of the view. Plain scrollToPosition would only make it barely visible, often at the bottom edge.

For edge cases, the listener checks that the position lies within topDataList before reading from it. The helper returns without moving anything if the digit is null, if the grid has no layout manager yet, or if no number matches. That last case covers BetConstants returning null data, which leaves the grid empty. gameNumbers is the same list the adapter displays, so list indices match adapter positions. No other code path changes. Bids, totals and the wallet check do not touch the top row.

A test should pin down that tapping "0" scrolls to the first number starting with "0". It should also check that tapping a digit with no matching number leaves the scroll position unchanged.

@@ -130,8 +130,10 @@
         ItemClickSupport.addTo(rvTop).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
-
+                // Tapping a digit brings the row of numbers that start with it to the top.
+                if (position >= 0 && position < topDataList.size()) {
+                    scrollToJodiRow(topDataList.get(position));
+                }
             }
         });
 
@@ -149,6 +151,21 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the number grid so the first number starting with the given digit sits at the top.
+     * Nothing moves when no number matches.
+     */
+    private void scrollToJodiRow(String digit) {
+        if (digit == null || rvGame.getLayoutManager() == null) return;
+        for (int i = 0; i < gameNumbers.size(); i++) {
+            String number = "" + gameNumbers.get(i).getNumber();
+            if (number.startsWith(digit)) {
+                ((GridLayoutManager) rvGame.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
